Every wait in the shared test support costs more than it needs to, and nearly every UI test waits many times. When the main looper's work meets a condition, the polling loop still sleeps 10 ms before it looks again. Waiting for the map screen to load re-reads and re-scans the backend's growing request log from the start on every poll. Waits should end as soon as their condition holds, and each poll should cost only what is new since the last one. Timeouts, looper clock pacing and the results tests see must stay as they are.

The polling loop in `waitUntil` is the hot path of this support class. `follow`, `openCityList`, `openMainScreen`, `mapOf` and `settle` all poll through it, and most test files call those helpers several times per case. One iteration evaluates the condition, checks the 20 s deadline, advances the main looper by 50 ms with `idleFor`, and then sleeps 10 ms of real time before it evaluates the condition again.

The first weakness is the order of those steps. Many of the conditions are met by the looper's own work, not by a background thread. A started activity is recorded while the looper runs. A `getMapAsync` callback is delivered on the looper. Adapter items are bound on a layout pass. In all of these cases the condition already holds the moment `idleFor` returns, yet the loop sleeps 10 ms before it notices. That is a fixed tax on every such wait.

The second weakness is in `openMainScreen`. Its condition is `server.requests().subList(served, server.requests().size()).stream().anyMatch(...)`. That calls `requests()` twice per poll, and that call probably copies a synchronized list each time. It then streams over every request since `served` again on each iteration. While the map loads, the app makes several calls, so the log grows and each poll redoes work that the previous poll already did. Before the vehicles call arrives there can be many polls, each a little more expensive than the last.

For the loop, I check the condition a second time right after idling and return at once if it holds. I only sleep when it still fails. I considered shortening or removing the sleep instead, but the sleep has a purpose. The looper clock advances 50 ms per iteration, and the 10 ms of real time keeps it from running arbitrarily far ahead of the real network threads. If I dropped or shrank it, a delayed timeout posted by the app could fire before a genuine backend answer arrives. The ratio of fake to real time therefore stays as it is. Only the useless sleep after a successful idle goes.

This preserves the ordering that matters. The loop still checks the condition before the first idle, so a condition that already holds costs no looper time, exactly as today. After a sleep the loop still checks the condition before idling again, so an answer from a background thread is seen without an extra 50 ms of looper clock. The timeout check stays in front of each idle with the same 20 s bound and the same "timed out waiting" message. I also fetch `shadowOf(Looper.getMainLooper())` once before the loop rather than on every iteration. That needs an import of `ShadowLooper`, which comes from the Robolectric shadows package the file already uses for `ShadowDialog` and `ShadowLocationManager`.

Take `follow(splash, ActivityCiudad.class)` as an example. With the present lines, the first check finds no started activity, the loop idles so the splash starts the next activity, sleeps 10 ms, then sees it and returns. With the new lines, the check after the idle sees it and returns without the sleep. The looper clock has advanced by the same 50 ms, so the built activity sees the same state.

For the request log, I add a private helper that waits for a request ending in a given suffix from a given index on. It remembers how far it has already looked. Each poll fetches `server.requests()` once, reads the size once, inspects only the entries between the remembered position and that size, and then moves the position forward. I rejected sharpening the lambda in place: an incremental scan needs mutable state across polls, and a named helper keeps `openMainScreen` readable. `openMainScreen` keeps its comment about the map asking for the vehicles and passes `served` and `"posicionvehiculos"`. The helper is private because no caller outside needs it, so no existing name changes.

Reading the size once matters. If `requests()` hands back a live list rather than a copy, a request could be appended between the loop's last comparison and the update of the remembered position. Setting the position to a fresh `size()` would then skip that request forever, and the wait would time out. Capturing `size` once and using it both as the loop bound and as the new position closes that gap. Any request added later is simply examined on the next poll.

Here is a second example. Suppose `served` is 12 and the vehicles request arrives as the fifth new entry, at index 16, after several polls. Today, the poll that finds it streams over indices 12 through 16, and every earlier poll streamed over whatever had arrived by then, starting from 12 each time. With the new helper, each earlier poll covered only its own new entries, and the finding poll looks at just what came in since the one before it. The result is the same either way: the wait returns once index 16 ends with `"posicionvehiculos"`, and `openMainScreen` returns the same activity.

I use indexed `get` rather than `subList`, because the present `subList(served, size)` would throw if the log were ever shorter than the start index. With indexed access, such a poll simply finds nothing. The log probably only grows, so this is just a safer shape, not a behaviour callers depend on. Indexed access is cheap if the log is an array-backed list, which is probably the case. Even on a linked list it would be no worse than today's full stream.

Nothing else has to change. `requests()`, `settle` and the other helpers keep their signatures, and every call site in the test classes compiles unchanged. The same goes for `waitUntil(() -> text(...).equals(...))` in the stops tests and `settle(2000)` at app start. `settle` benefits slightly: its time condition is now checked right after the idle, so it stops without sleeping once the deadline has passed. It still runs the looper at least until the requested real milliseconds have elapsed.

A test of the helpers should pin down the following. `openMainScreen` still returns only after a vehicles request that was served after the welcome button was pressed. A vehicles request from before `served` must not satisfy the wait. `follow` still asserts the expected class name. `waitUntil` on a condition that never holds still throws "timed out waiting" after about 20 seconds.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -172,8 +173,26 @@
         int served = server.requests().size();
         ActivityMain main = follow(welcome, ActivityMain.class);
         // The map has loaded once it asks for the vehicles.
-        waitUntil(() -> server.requests().subList(served, server.requests().size()).stream().anyMatch(r -> r.endsWith("posicionvehiculos")));
+        waitForRequest(served, "posicionvehiculos");
         return main;
+    }
+
+    /**
+     * Waits until the backend has served a request ending in the suffix, counting only requests
+     * from index from on. Each poll looks only at the requests that came in since the last poll.
+     */
+    private static void waitForRequest(int from, String suffix) throws InterruptedException {
+        int[] next = {from};
+        waitUntil(() -> {
+            List<String> all = server.requests();
+            // Read the size once, so that a request added during this poll is seen by the next one.
+            int size = all.size();
+            for (int i = next[0]; i < size; i++) {
+                if (all.get(i).endsWith(suffix)) return true;
+            }
+            next[0] = Math.max(next[0], size);
+            return false;
+        });
     }
 
     protected static GoogleMap mapOf(Fragment host) throws InterruptedException {
@@ -266,10 +285,13 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
+            // What the looper has just run often meets the condition; then there is no need to sleep first.
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
     }
